The server settings page of the startup wizard opens with the stored values, but once a user has typed over an address, port, timeout or connection limit, nothing shows which settings now differ or what was stored before. The only way to recover an old value is to remember it. Settings that differ from the loaded state, the four switches included, should be recognisable on the page, and each text or number setting should show its stored value and be restorable on its own. Lines must not get wider, though fields may shrink slightly, and no new translated texts are available.

The page reads the stored settings once, at the end of jbInit, and puts them straight into the widgets: setText for the address, setInitValue for the three number fields, setSelected for the four check boxes. After that it keeps no link between a widget and what was loaded into it. As soon as the user types, the earlier value survives only in dlg.origkeys, and nothing on the page looks there again.

That matters on this page more than it would on a form with free text. A port or an idle timeout is a bare number, and a wrong one looks just as reasonable as the right one. Suppose DB_PTNUM is stored as "23000" and the user brushes the field so that it reads 2300. Under the present lines the row shows its caption and 2300, exactly as it would if 2300 had been stored. With the new lines the caption gets "* " in front once the field loses focus, a small button appears beside it, its tool tip gives the caption followed by 23000, and a click puts 23000 back.

The natural place for this is the labelled line itself. At present row is a method that builds a panel, adds a label and a component and forgets both. I turn it into a small inner class, SettingRow, which is still a panel with the same left-aligned flow and no gaps, but which also holds the caption, the label, the restore button and the value it was loaded with. Two operations differ between an address and a number, filling the widget and reading it, so those are the abstract methods fill and value. The address supplies its own pair, and the three number fields share numberRow.

One restore button for the whole page would be less code, but it would throw away seven good edits to undo one bad one, and it would need a caption. The captions come from a resource bundle, and this change cannot count on a new key being present in it. That constraint shapes the whole appearance: an asterisk, a "<" on the button, and a tool tip made only from the existing caption and the value itself. None of these needs translating.

I considered colour or a bold font for the mark. Bold is unreliable in Swing, since some look and feels already draw labels in bold, and colour alone is lost on some users. A leading asterisk works everywhere. I put it in front rather than behind because the label has a fixed width of 160, and a long translated caption would lose its tail, and the mark with it.

The comparison must not be made against the raw stored string. A number field may well normalise what it is given, so a null or oddly written value could read back differently from what went in, and the page would then open with marks nobody caused. So load first calls fill and then takes whatever value returns as the reference. A freshly loaded line is unmarked by construction. A null from value is treated as empty text, so the comparison itself cannot fail.

The address needs one more decision. Its value is the trimmed text, because surrounding spaces are probably not meant to count when the address is handed on. If the stored address is "db1" and the user leaves "db1 " in the field, the present lines show that text and say nothing, and the new lines also leave it unmarked, because both sides come out as "db1". Typing "db2" gives the mark and the button. A null stored address still becomes empty text, as it does now, and the tool tip then ends after the caption and a space, which is a fair way to show that nothing was stored.

When to compare is the next question. Listening to every keystroke would mean asking a number field for its value while it is half typed, and I do not know that it is happy to answer in that state. Comparing on loss of focus avoids this, and it is also the moment at which the field has probably settled any out-of-range input by itself. The listener can be attached through java.awt.Component, which is the type the line already accepts, so I need to assume nothing about the field classes. The price is that the mark appears when the user leaves the field and not while typing, which seems acceptable.

Check boxes need less. Their earlier state is one click away, so a restore button would be noise, but the mark is still useful. loadSwitch applies the present rule, ticked only when the stored value is exactly "1", remembers that state, and listens for item changes. With DB_SVLOG stored as "1", unticking the logging box puts "* " before its text and ticking it again takes it away. With a null stored value the box starts unticked and unmarked, and only ticking it brings the mark.

Width deserves care. Today a line is a label of 160 and a component of 200. The dialog's size is decided elsewhere, and a flow layout that runs out of room wraps, which in a single-line panel would probably hide the button altogether. So the component gives up 20 pixels and the button takes them: 160, 180 and 20 add up to the same 360. The field width stays constant whether or not the button is visible, so nothing jumps when the button appears.

The restore buttons do not go through ReflectionAction as the button bar does. That route calls a public method of the page by name, which would mean four more public handlers that differ only in the line they act on. A plain listener inside the line already knows which one it belongs to. The comment at the top of the file says that the buttons reach their handlers by name, so I narrow that sentence to the button bar and describe the marks there as well.

Nothing about what the page passes on should change. Restoring a line runs the same fill that opened it, so the widget ends up holding just what it held at the start, and the marks live only in label, button and check box texts. The page that chooses the mode still constructs this one with the dialog and itself, and the existing dialog test still calls next_Button_actionPerformed with null. Neither is affected, because the constructor and the handlers keep their form and no input is refused.

Loading also keeps its place and order: the four lines first, then the four switches, after the image, content and help have been set. The item listeners are attached after the initial setSelected, so opening the page with a ticked switch does not run them. The check box texts are still set earlier in jbInit, which is what allows loadSwitch to take the unmarked caption from the box itself.

A test should pin down a few things. A fresh page carries no asterisk and no visible restore button, including when stored values are null. A changed port is marked after its focus listeners have run, and pressing the button brings the old number back and clears the mark. An address that differs only by outer spaces stays unmarked. A switch toggled twice ends up with its plain caption. I would also look at the dialog once by eye, because whether "<" is drawn cleanly on a 20 by 20 button depends on the look and feel in use.

@@ -3,8 +3,10 @@
  * and copies their current values into dlg.keys only when the user moves forward. Back returns to
  * the page that created this one without copying anything. Next copies and goes on to a
  * StartDB_DBCCA page, built once and then reused. Last copies and jumps to a new Finish_Startup
- * page. Cancel disposes of the dialog. The buttons reach their handlers by method name through
- * ReflectionAction, so the handlers must stay public and keep these names.
+ * page. Cancel disposes of the dialog. The buttons of the bar reach their handlers by method name
+ * through ReflectionAction, so the handlers must stay public and keep these names.
+ * Settings that differ from the loaded state are marked with a leading "* "; a text or number line
+ * then also offers a small button that puts its stored value back.
  */
 package zallalix.startDB;
 
@@ -23,10 +25,18 @@
 import zenvedex.textField.CharField;
 import zenvedex.textField.IntegerRangeField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,7 +45,8 @@
 /**
  * Wizard page of the normal and read-only modes for the server's own settings: server address
  * (DB_SVADR), port (DB_PTNUM), idle timeout (DB_ITIMO), maximum connections (DB_MAXCO) and the
- * switches DB_SVLOG, DB_NETEC, DB_STSVR, DB_IOSVR. Reads dlg.origkeys, writes dlg.keys.
+ * switches DB_SVLOG, DB_NETEC, DB_STSVR, DB_IOSVR. Reads dlg.origkeys, writes dlg.keys. The marks
+ * for changed settings are display only and have no influence on what is written.
  */
 public class StartDB_ServerSetting extends AbstractWizardPanel {
     /**
@@ -129,17 +140,108 @@
     }
 
     /**
-     * Builds one labelled line: the label text is the bundle value plus " :", at 160 by 20, next
-     * to the component at 200 by 20, with no gap between them; it resizes the component passed in.
-     */
-    private JPanel row(String label, java.awt.Component c) {
-        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        JLabel l = new JLabel(res.getString(label) + " :");
-        l.setPreferredSize(new Dimension(160, 20));
-        c.setPreferredSize(new Dimension(200, 20));
-        p.add(l);
-        p.add(c);
-        return p;
+     * One labelled line: the label text is the bundle value plus " :", at 160 by 20, next to the
+     * component at 180 by 20 and a restore button at 20 by 20, with no gap between them; it
+     * resizes the component passed in. While the value differs from the loaded one, the label is
+     * marked and the button is visible; its tool tip shows the loaded value.
+     */
+    private abstract class SettingRow extends JPanel {
+        private final String caption;
+        private final JLabel label = new JLabel();
+        private final JButton restoreButton = new JButton("<");
+        /**
+         * What the component gave right after it was filled, not the raw stored value, so that a
+         * field which rewrites its input does not start out marked.
+         */
+        private String loaded = "";
+
+        SettingRow(String key, Component c) {
+            super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            caption = res.getString(key) + " :";
+            label.setText(caption);
+            label.setPreferredSize(new Dimension(160, 20));
+            c.setPreferredSize(new Dimension(180, 20));
+            restoreButton.setPreferredSize(new Dimension(20, 20));
+            restoreButton.setMargin(new Insets(0, 0, 0, 0));
+            restoreButton.setVisible(false);
+            // Compared only when the user leaves the field, not while a value is half typed.
+            c.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    refresh();
+                }
+            });
+            restoreButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    load();
+                }
+            });
+            add(label);
+            add(c);
+            add(restoreButton);
+        }
+
+        /** Puts the stored value into the component. */
+        abstract void fill();
+
+        /** Gives the component's current value; null counts as empty. */
+        abstract String value();
+
+        /** Fills the component and takes the result as the state to compare with. */
+        void load() {
+            fill();
+            loaded = currentText();
+            restoreButton.setToolTipText(caption + " " + loaded);
+            refresh();
+        }
+
+        private void refresh() {
+            boolean changed = !currentText().equals(loaded);
+            label.setText(markIfChanged(caption, changed));
+            restoreButton.setVisible(changed);
+        }
+
+        private String currentText() {
+            String text = value();
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
+     * Builds the line of a numeric setting; the field is filled only when the line is loaded.
+     */
+    private SettingRow numberRow(String key, final IntegerRangeField field, final String stored) {
+        return new SettingRow(key, field) {
+            void fill() {
+                field.setInitValue(stored);
+            }
+
+            String value() {
+                return field.getStringValue();
+            }
+        };
+    }
+
+    /**
+     * Ticks the box only when the stored value is exactly "1", so null or any other value leaves
+     * it unticked, and marks its text whenever it is in the other state. The text must be set
+     * before.
+     */
+    private void loadSwitch(final JCheckBox box, String stored) {
+        final String caption = box.getText();
+        final boolean loaded = "1".equals(stored);
+        box.setSelected(loaded);
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                box.setText(markIfChanged(caption, box.isSelected() != loaded));
+            }
+        });
+    }
+
+    /**
+     * The mark stands in front so that a caption too long for its label does not cut it off.
+     */
+    private static String markIfChanged(String caption, boolean changed) {
+        return changed ? "* " + caption : caption;
     }
 
     /**
@@ -178,11 +280,25 @@
         dbStsvrCheckBox.setText(res.getString("Start_statistics_server"));
         dbIosvrCheckBox.setText(res.getString("Start_IO_server"));
 
+        SettingRow svadrRow = new SettingRow("Server_address", dbSvadrField) {
+            // A null address becomes empty text.
+            void fill() {
+                dbSvadrField.setText(dlg.origkeys.DB_SVADR == null ? "" : dlg.origkeys.DB_SVADR);
+            }
+
+            String value() {
+                return dbSvadrField.getText().trim();
+            }
+        };
+        SettingRow ptnumRow = numberRow("Port_number", dbPtnumField, dlg.origkeys.DB_PTNUM);
+        SettingRow itimoRow = numberRow("Idle_timeout", dbItimoField, dlg.origkeys.DB_ITIMO);
+        SettingRow maxcoRow = numberRow("Max_connections", dbMaxcoField, dlg.origkeys.DB_MAXCO);
+
         JPanel panelContainer = new JPanel(new VerticalFlowLayout());
-        panelContainer.add(row("Server_address", dbSvadrField));
-        panelContainer.add(row("Port_number", dbPtnumField));
-        panelContainer.add(row("Idle_timeout", dbItimoField));
-        panelContainer.add(row("Max_connections", dbMaxcoField));
+        panelContainer.add(svadrRow);
+        panelContainer.add(ptnumRow);
+        panelContainer.add(itimoRow);
+        panelContainer.add(maxcoRow);
         panelContainer.add(dbSvlogCheckBox);
         panelContainer.add(dbNetecCheckBox);
         panelContainer.add(dbStsvrCheckBox);
@@ -195,15 +311,14 @@
         // Ties the help button to this page's help key.
         SmFrame.frame.enableDialogHelp(this, help_Button, "wizard_StartDB_ServerSetting", null);
 
-        // A null address becomes empty text; each check box is ticked only when its stored value
-        // is exactly "1", so null or any other value leaves it unticked.
-        dbSvadrField.setText(dlg.origkeys.DB_SVADR == null ? "" : dlg.origkeys.DB_SVADR);
-        dbPtnumField.setInitValue(dlg.origkeys.DB_PTNUM);
-        dbItimoField.setInitValue(dlg.origkeys.DB_ITIMO);
-        dbMaxcoField.setInitValue(dlg.origkeys.DB_MAXCO);
-        dbSvlogCheckBox.setSelected("1".equals(dlg.origkeys.DB_SVLOG));
-        dbNetecCheckBox.setSelected("1".equals(dlg.origkeys.DB_NETEC));
-        dbStsvrCheckBox.setSelected("1".equals(dlg.origkeys.DB_STSVR));
-        dbIosvrCheckBox.setSelected("1".equals(dlg.origkeys.DB_IOSVR));
+        // Loading also fixes the state that later changes are marked against.
+        svadrRow.load();
+        ptnumRow.load();
+        itimoRow.load();
+        maxcoRow.load();
+        loadSwitch(dbSvlogCheckBox, dlg.origkeys.DB_SVLOG);
+        loadSwitch(dbNetecCheckBox, dlg.origkeys.DB_NETEC);
+        loadSwitch(dbStsvrCheckBox, dlg.origkeys.DB_STSVR);
+        loadSwitch(dbIosvrCheckBox, dlg.origkeys.DB_IOSVR);
     }
 }
